On a dense map the number of markers for a region depends only on whether sibling markers would overlap. With small markers or a wide region this can mean one marker for nearly every point, and a caller has no way to ask for fewer. Let callers pass clustersInRegion a maximum number of clusters as a third argument. When the region needs more than that, the most spread-out groups should be broken up first and tighter ones stay together. A maximum below one is rejected with an IllegalArgumentException. Calls without a maximum must return what they return today.

The walk that picks markers has one stopping rule. In collectClusters a cluster goes into the result when it is a leaf or when the markers of its two children would overlap; otherwise both children are visited. Nothing in that rule knows how many clusters have already been taken, so the length of the result follows purely from the radii the ExtentProvider reports and from how much of the tree lies in the region.

That is fine for legibility, but it gives the caller no ceiling. If the radii are small compared with the gaps between points, the overlap test fails at every level and the walk runs down to the leaves. A caller who wants a bounded number of markers can only inflate the radii, which distorts the overlap test, or drop entries from the list, which hides points altogether. The tree already holds the right answer, because any parent can stand in for its two children.

The simplest idea is to stop the recursion once the count is reached. I reject it because the recursion goes left first: the left side of the tree would be shown in full detail while the right side is lost or lumped together, depending on merge order and not on geography. The limit has to be spent across the whole tree, so the order of splitting must differ from the order of the walk.

So I split the widest first. The limited selection starts from the root alone and repeatedly replaces the cluster whose children lie farthest apart with those children, as long as the result still fits. The file already has a squared distance between locations, which is enough for ranking since squaring does not change the order of non-negative values. A small childDistance helper applies it to a cluster's two children.

The stopping rule must be identical in both selections, or the limited one could split a cluster whose markers collide. I therefore move the leaf-or-overlap condition into staysWhole and let both collectClusters and the new search ask it. For the existing walk this is the same expression under a name, evaluated in the same order, so calls with two arguments keep their results.

Take a root whose left child is a pair at longitudes 0 and 1 on the equator and whose right child is a pair at 10 and 14, with a region covering all of it and every marker radius 0.1. The radii sum to 0.2, or 0.04 squared, while the pairs have squared distances of 1 and 16. Today nothing overlaps, so the result is four leaves. With a maximum of three, the root is split first, giving two clusters. Then both pairs qualify, 16 beats 1, and the right pair is split. The result is the pair at 0 and 1, then 10, then 14. With a maximum of two the two pairs remain, and with one only the root does.

Order deserves care, since callers may rely on it without saying so. The present walk yields left before right. In the limited selection the children are inserted at the index their parent held, left first, so the list reads in the same left-to-right order however the splits are interleaved. Appending the children at the end would be a little simpler, but the markers would then come out in an order that depends on distances.

The region also matters for the count. A child whose box misses the region must not be returned, so childrenInRegion keeps only those that intersect it. A split can therefore leave the count unchanged when one child is outside, and it can even lower it when the region lies in the gap between two children. The search computes the size after each possible split and compares that with the maximum, so a cluster with only one child in the region can still be refined when the list is already full.

That gap case is why I first run the unlimited selection and return it when it fits. Suppose the root has a left child whose box spans the region although neither of its own children touches it, and a right child that is a leaf inside the region. Without a limit only the leaf is returned. With a maximum of one, a search from the root would refuse the first split because it briefly needs two entries, and would return the root. Checking the full answer first avoids that needless coarsening, at the cost of one more walk. It also covers the state before any points are set: the empty list fits any valid maximum, so the search never starts from a missing root.

A maximum of zero or less has no sensible meaning, because a region with points in it needs at least one marker to represent them. Returning an empty list would look as if no points were there, so I throw an IllegalArgumentException that names the value. The check comes first, which makes the outcome independent of what the region holds.

Each step scans the current list from the start, asking the ExtentProvider again for every cluster that is not a leaf. A priority queue would scan less, but it would need separate bookkeeping for list positions and for clusters that do not fit now but may fit later. The list never grows beyond the maximum, which is probably modest for a map, so I prefer the plain scan. On equal distances the strict comparison keeps the earlier cluster, which makes the choice repeatable.

The map controller asks with a region and itself as the provider, and that call still compiles and resolves to the existing method; whether it should adopt a maximum is a separate decision. Tests should pin the four-point example for maxima of one to four, including order, and show that a generous maximum equals the unlimited result. They should also cover a region that excludes one child, the gap case above, an empty tree, and the exception for zero.

@@ -3,8 +3,9 @@
  * initWithPointsOfInterest keeps per-slot arrays of clusters, nearest-neighbour slots and squared
  * distances. It merges the globally closest pair until one cluster is left, which becomes the
  * root. clustersInRegion walks the tree from the root. It prunes subtrees outside the region and
- * stops at a cluster whose two children's markers, sized by the ExtentProvider, would overlap. All
- * distances are squared and measured in degrees of longitude.
+ * stops at a cluster whose two children's markers, sized by the ExtentProvider, would overlap. Given
+ * a maximum count, it splits the widest clusters first and leaves the rest whole. All distances are
+ * squared and measured in degrees of longitude.
  */
 package com.pelmeria.android.component.storelocator.clustermap.cluster;
 
@@ -18,7 +19,7 @@
 /**
  * Hierarchical clustering of points of interest. The tree is built once by repeatedly merging the
  * two nearest clusters; for a map region the tree is then cut where the markers of two sibling
- * clusters would overlap at the current zoom.
+ * clusters would overlap at the current zoom, or higher up when the caller limits their number.
  */
 public class Clusterer {
 
@@ -35,6 +36,25 @@
             collectClusters(_rootCluster, region, extentProvider, result);
         }
         return result;
+    }
+
+    /**
+     * Like the variant without a maximum, but returns at most maxClusters clusters. When the region
+     * needs more, the clusters whose children lie farthest apart are split first; the others stay
+     * whole even though the markers of their children would not overlap.
+     *
+     * @throws IllegalArgumentException if maxClusters is less than 1
+     */
+    public List<Cluster> clustersInRegion(LatLngBounds region, ExtentProvider extentProvider, int maxClusters) {
+        if (maxClusters < 1) {
+            throw new IllegalArgumentException("maxClusters must be at least 1, but is " + maxClusters);
+        }
+        // Without a tree this list is empty and always fits, so a root exists further down.
+        List<Cluster> all = clustersInRegion(region, extentProvider);
+        if (all.size() <= maxClusters) {
+            return all;
+        }
+        return splitWidestFirst(region, extentProvider, maxClusters);
     }
 
     /**
@@ -127,12 +147,63 @@
         }
         // The children of a taken cluster are not visited, so each point lies in at most one
         // returned cluster.
-        if (cluster.isLeaf() || markersOverlap(cluster.getLeftCluster(), cluster.getRightCluster(), extentProvider)) {
+        if (staysWhole(cluster, extentProvider)) {
             result.add(cluster);
         } else {
             collectClusters(cluster.getLeftCluster(), region, extentProvider, result);
             collectClusters(cluster.getRightCluster(), region, extentProvider, result);
         }
+    }
+
+    private static boolean staysWhole(Cluster cluster, ExtentProvider extentProvider) {
+        return cluster.isLeaf() || markersOverlap(cluster.getLeftCluster(), cluster.getRightCluster(), extentProvider);
+    }
+
+    private List<Cluster> splitWidestFirst(LatLngBounds region, ExtentProvider extentProvider, int maxClusters) {
+        List<Cluster> result = new ArrayList<>();
+        result.add(_rootCluster);
+        int widest = findWidest(result, region, extentProvider, maxClusters);
+        while (widest >= 0) {
+            // The children take the place of their parent, which keeps the order of collectClusters.
+            Cluster cluster = result.remove(widest);
+            result.addAll(widest, childrenInRegion(cluster, region));
+            widest = findWidest(result, region, extentProvider, maxClusters);
+        }
+        return result;
+    }
+
+    /**
+     * Index of the cluster with the farthest children among those that may be split without
+     * exceeding maxClusters, or -1.
+     */
+    private static int findWidest(List<Cluster> clusters, LatLngBounds region, ExtentProvider extentProvider, int maxClusters) {
+        int widest = -1;
+        double widestDistance = -1;
+        for (int i = 0; i < clusters.size(); i++) {
+            Cluster cluster = clusters.get(i);
+            if (staysWhole(cluster, extentProvider)) {
+                continue;
+            }
+            // A child outside the region is dropped, so a split does not always add a cluster.
+            int sizeAfterSplit = clusters.size() - 1 + childrenInRegion(cluster, region).size();
+            double distance = childDistance(cluster);
+            if (sizeAfterSplit <= maxClusters && distance > widestDistance) {
+                widest = i;
+                widestDistance = distance;
+            }
+        }
+        return widest;
+    }
+
+    private static List<Cluster> childrenInRegion(Cluster cluster, LatLngBounds region) {
+        List<Cluster> children = new ArrayList<>();
+        if (intersects(cluster.getLeftCluster().getBounds(), region)) {
+            children.add(cluster.getLeftCluster());
+        }
+        if (intersects(cluster.getRightCluster().getBounds(), region)) {
+            children.add(cluster.getRightCluster());
+        }
+        return children;
     }
 
     private static boolean markersOverlap(Cluster a, Cluster b, ExtentProvider extentProvider) {
@@ -152,6 +223,10 @@
         // Example: at latitude 60 the cosine is 0.5, so one degree of latitude counts as two.
         double dLat = (b.latitude - a.latitude) / Math.cos(Math.toRadians((a.latitude + b.latitude) / 2));
         return dLat * dLat + dLng * dLng;
+    }
+
+    private static double childDistance(Cluster cluster) {
+        return distance(cluster.getLeftCluster().getLocation(), cluster.getRightCluster().getLocation());
     }
 
     private static void findNearest(Cluster[] clusters, int index, int[] nearest, double[] nearestDistance) {
